On the timetable screen, the only way to change day is to step with the left and right arrows, so going from Monday to Thursday takes three taps and loads Tuesday and Wednesday on the way. Please let the user tap the week title to see all seven days, with the current one marked, and go straight to the chosen day. Text typed for the day being left must be kept, just as it is with the arrows. Choosing the day already on screen should change nothing, including whether the timetable counts as unsaved. The arrows must keep working as they do now, wrap-around included.

At present the day changes in exactly two places, the click listeners of arrowRight and arrowLeft. Each one moves currentIndex by one, or wraps it at MAX_INDEX, which is 7. The week title in txtWeek is only ever written to from initView and these listeners, and none of them makes it respond to a tap. A user who wants a day that is not adjacent therefore has to pass through every day in between.

The cost is more than extra taps. Every arrow tap runs saveSchedule, clearEdit and showSchedule, so each intermediate day is written to the rows and then read back out of them, although the user never wanted to see it. If currentIndex is 1 and the user wants day 4, the right arrow goes through 2 and 3 first, which makes three full rounds of saving, clearing and showing. Going left is worse, because it passes through 7, 6 and 5.

The title is the natural place for a direct jump. It already names the day on screen, and using it needs no new view in the layout. Tapping it can open a list of the seven days, and picking an entry can go straight there. The arrows stay, because stepping to the next day is still the quickest way to fill in a week in order.

For the list I use XPopup, which this activity already uses for its unsaved-changes dialog. Its asCenterList takes a title, an array of strings, optional icons, a checked position and a selection callback, which is all this needs. A platform AlertDialog with single-choice items would also work, but it would probably look out of place beside the existing popup. A custom dialog class would be far too much for seven fixed entries.

The switching itself should not be written a third time. The two arrow listeners already repeat the same sequence, and the only real difference between them is how they work out the next day. I move that sequence into switchToDay, which takes the target day, and leave each arrow with just its arithmetic. The right arrow passes currentIndex + 1 or 1, and the left arrow passes currentIndex - 1 or MAX_INDEX. The picker then passes whatever day was chosen.

The order inside switchToDay matters. saveSchedule stores the rows under the current day, so it has to run before currentIndex changes; otherwise Monday's text would be stored as Thursday's. clearEdit has to run before showSchedule, because showSchedule writes only the rows that have a course, and leftovers from the previous day would remain in the others. The present listeners already respect both constraints, and the comments that explain them move along with the code. The focus is still cleared last.

The picker brings in one case the arrows can never produce, which is choosing the day already on screen. Running the full sequence there would not be harmless: saveSchedule ends by setting isSubmit to true, and clearing and refilling the rows probably fires the adapters' editChangeListener, which sets it to false. The flag could then end up different from what it was, in either direction, although the user has changed nothing. So switchToDay returns at once when the requested day equals currentIndex, and both the typed text and isSubmit stay as they are.

For a real change of day I deliberately leave the handling of isSubmit alone. A jump from the picker makes the same calls as an arrow tap, so it treats the flag exactly as one arrow tap does. Whether saveSchedule ought to set that flag at all when nothing has been sent yet is a separate question, and answering it here would change what the arrows do today.

List positions and day numbers differ by one, since the list starts at 0 and the days start at 1. The entries are built from it + 1, the checked entry is currentIndex - 1, and the callback passes position + 1. With currentIndex at 2, the second entry is checked, and picking position 4 leads to day 5 in a single switch. Under the present code the same move is three right taps, through 3 and 4. At the ends, the right arrow on day 7 still gives 1, and the left arrow on day 1 still gives 7.

The title text is now needed in three places: initView, switchToDay and the list entries. I put the existing string expression into a small weekTitle function, so an entry in the list always reads exactly like the title that appears once it is picked. The text shown for each day is the same as before, because it still comes from StringUtils.getChinese with the same argument. The comment on MAX_INDEX and the overview at the top of the file also need a few words about the picker, since both describe how days are switched.

Nothing changes for other code. The new functions are private, and no existing signature is touched. The Dagger classes refer to ScheduleActivity only as a type to inject, so they are unaffected. The picker relies on the rows being laid out, as the arrows do, because saveSchedule and clearEdit read the row views. One thing to check on a device is how the popup behaves when it opens while the soft keyboard is up.

A UI test should type a course on day 1, jump to day 4 through the title, jump back and find the text still there, with day 4 not showing it. It should also pick the current day twice, once after an unsaved edit and once without one, and confirm that isSubmit keeps its value each time. Finally, it should step the right arrow from 7 and the left arrow from 1 and check that the title and rows wrap, since both arrows now go through the shared path.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a weekly class timetable, one day at a time, and submit the whole
  * week through ScheduleVM. courseMap holds each day's courses under day numbers 1 to 7, filled
  * from the server by the classList observer. Two RecyclerViews show the rows for the current day:
- * morning rows hold sections 1 to 5 and afternoon rows hold sections 6 onward. Switching days runs
+ * morning rows hold sections 1 to 5 and afternoon rows hold sections 6 onward. The arrows step to
+ * the neighbouring day, and tapping the week title lists all days to jump to. Switching days runs
  * saveSchedule, then clearEdit, then showSchedule, so the typed text moves between the EditTexts
  * and courseMap. isSubmit tracks unsaved edits and decides whether leaving asks to save first.
  */
@@ -50,7 +51,8 @@
     val SOFT_KEY_BOARD_MIN_HEIGHT = 120;
 
     /**
-     * Number of days. courseMap keys run from 1 to this value, and the arrows wrap around at it.
+     * Number of days. courseMap keys run from 1 to this value, the arrows wrap around at it, and
+     * the day picker lists this many entries.
      */
     private val MAX_INDEX: Int = 7
 
@@ -124,7 +126,7 @@
     override fun initView() {
         super.initView()
         WindowUtils.setLightStatusBar(window)
-        dataBinding.txtWeek.text = "星期${StringUtils.getChinese(currentIndex)}"
+        dataBinding.txtWeek.text = weekTitle(currentIndex)
     }
 
     override fun initListener() {
@@ -159,35 +161,17 @@
             /*存放到格式化的数组中，方便最后提交*/
             courseMap[currentIndex] = data!!
         }
-        // saveSchedule must run before currentIndex changes, because it stores the rows under the
-        // current day. After Sunday (7) the arrow wraps to Monday (1).
+        // After Sunday (7) the arrow wraps to Monday (1).
         dataBinding.arrowRight.setOnClickListener {
-
-            saveSchedule()
-            if (currentIndex < MAX_INDEX) {
-                dataBinding.txtWeek.text = "星期${StringUtils.getChinese(++currentIndex)}"
-            } else {
-                dataBinding.txtWeek.text = "星期${StringUtils.getChinese(1)}"
-                currentIndex = 1
-            }
-            // showSchedule only writes rows that have a course, so the previous day's text has to
-            // be cleared first.
-            clearEdit()
-            showSchedule()
-            window.decorView.clearFocus()
+            switchToDay(if (currentIndex < MAX_INDEX) currentIndex + 1 else 1)
         }
         // Works like the right arrow in reverse: from Monday (1) it wraps to Sunday (7).
         dataBinding.arrowLeft.setOnClickListener {
-            saveSchedule()
-            if (currentIndex > 1) {
-                dataBinding.txtWeek.text = "星期${StringUtils.getChinese(--currentIndex)}"
-            } else {
-                dataBinding.txtWeek.text = "星期${StringUtils.getChinese(MAX_INDEX)}"
-                currentIndex = MAX_INDEX
-            }
-            clearEdit()
-            showSchedule()
-            window.decorView.clearFocus()
+            switchToDay(if (currentIndex > 1) currentIndex - 1 else MAX_INDEX)
+        }
+        // Tapping the week title jumps straight to any day, without stepping through the others.
+        dataBinding.txtWeek.setOnClickListener {
+            showDayPicker()
         }
         // Any text change in a row marks the schedule unsaved, so back or the menu will prompt.
         adapterAfternoon.editChangeListener = {
@@ -289,6 +273,26 @@
         isSubmit = true;
     }
 
+    /**
+     * Stores the visible day, then shows the given one (1 to MAX_INDEX). Does nothing when that
+     * day is already on screen, so the typed text and isSubmit stay as they are.
+     */
+    private fun switchToDay(day: Int) {
+        if (day == currentIndex) return
+        // saveSchedule must run before currentIndex changes, because it stores the rows under the
+        // current day.
+        saveSchedule()
+        currentIndex = day
+        dataBinding.txtWeek.text = weekTitle(day)
+        // showSchedule only writes rows that have a course, so the previous day's text has to be
+        // cleared first.
+        clearEdit()
+        showSchedule()
+        window.decorView.clearFocus()
+    }
+
+    private fun weekTitle(day: Int) = "星期${StringUtils.getChinese(day)}"
+
     fun clearEdit() {
         // Clears the first five rows of each list, so each RecyclerView must have at least five
         // children.
@@ -341,6 +345,19 @@
      */
     val scheduleSettingDialog = ScheduleSettingDialog()
 
+    /**
+     * Lists every day in order with the current one checked; picking an entry switches to it.
+     */
+    private fun showDayPicker() {
+        // List positions start at 0 and day numbers at 1.
+        val titles = Array(MAX_INDEX) { weekTitle(it + 1) }
+        XPopup.Builder(this)
+                .asCenterList("选择星期", titles, null, currentIndex - 1) { position, _ ->
+                    switchToDay(position + 1)
+                }
+                .show()
+    }
+
     fun showUnsaveDislog() {
         val builder = CommonTwoSectionDialog(this)
         builder.title = getString(R.string.not_save_toast)
